When a statistics row is reused for an entry that has no statistics object, it keeps showing the previous entry's period, dates, counts, costs and distances. Its "more history" button stays armed with the previous entry's period, so a click requests history for the wrong period. A row without statistics should be shown empty, and its button should do nothing.

The row binder wraps all its work in `if (stat != null)`, and the comments at the top of the class and above that check both say so: with a null stat nothing is written and the row keeps what it showed before. That is harmless for a freshly inflated row. But the adapter reuses holders: it takes the holder back from `view.getTag()` and calls `draw_order(entries.get(position))` on it. If an entry in that list is null, which the existing guard suggests is expected, the recycled row shows the previous item's data as if it belonged to this position. The stale data is more than the text views. The listener set on `btn_more_history` in the previous draw captured that item's `periodKey`, and it is still attached, so a click calls `NotificationService.getHistory` for a period the row no longer represents.

The fix belongs in the null case itself. I give the existing `if` an `else` that sets every text view the holder owns to an empty string and sets the button's listener to null. I considered binding placeholders such as "0" or "0 км" the way the missing-key defaults do. That would present an absent entry as a real period with zero activity, which misleads more than an empty row does. I also considered leaving the listener alone and only clearing the texts, but the misdirected request is the more harmful half of the problem. Clearing the listener matches what the click handler already does to itself after one use, so a blank row behaves like a row whose button has already been spent.

Nothing changes for non-null stats: the branches for `day`, `current_month` and `previous_month`, the listener, and every `setText` in that path stay as they are. The two comments that describe the old null behaviour become false. I rewrite the class header sentence to say a null object blanks the row and disarms its button. I drop the comment above the `if`, because the new `else` carries its own explanation. All fourteen views set up in `init` must be cleared, including `date`, `period` and `distance_private_cost`, which sit apart from the distance group. Otherwise one stale field survives.

As an example, a row first draws a stat whose period is "current_month" with cost "500", then is recycled for a null entry. Today it still shows the month name, the "с … по …" range and "500" followed by the currency, and a button click sends `getHistory` with "current_month". After the change every text on that row is empty and the click sends nothing. If the same row is later drawn with a real stat again, the non-null branch sets all texts and installs a fresh listener as before.

A test should draw a holder with a populated stat, then draw it with null, and check that every one of the thirteen text views reads "" and that clicking `btn_more_history` triggers no history request. A second draw with a non-null stat should restore the labels and re-arm the button.

@@ -2,8 +2,8 @@
  * Binds one statistics row layout and fills it from an ObjectHistoryStatistics read by string
  * keys. init looks up every view once. draw_order writes the period label, the date range, counts,
  * costs with the stored currency and distances in km. It also arms a one-shot button that requests
- * the detailed history for that row's period key. A null statistics object leaves the row's
- * previous contents in place.
+ * the detailed history for that row's period key. A null statistics object blanks every text
+ * of the row and disarms its button.
  */
 package elletra.taxidriver.viewer;
 
@@ -58,8 +58,6 @@
 
     public void draw_order(ObjectHistoryStatistics stat) {
 
-        // With a null stat nothing is written, so a recycled row keeps the texts of the item it
-        // showed before.
         if (stat != null)   {
 
            String periodKey = stat.get_data("period", "");
@@ -130,6 +128,23 @@
            distance_private.setText(Utils.formatdist_short.format(stat.get_data("distance_private",0.0f)) + " км");
            distance_order.setText(Utils.formatdist_short.format(stat.get_data("distance_order",0.0f)) + " км");
 
+        } else {
+           // A row without statistics is blanked and its button disarmed, so a recycled view
+           // shows nothing of the item it held before and cannot request that item's period.
+           date.setText("");
+           period.setText("");
+           orders.setText("");
+           cost.setText("");
+           cost_orders.setText("");
+           cancel.setText("");
+           complete.setText("");
+           distance_all.setText("");
+           distance_free.setText("");
+           distance_accept.setText("");
+           distance_private.setText("");
+           distance_private_cost.setText("");
+           distance_order.setText("");
+           btn_more_history.setOnClickListener(null);
         }
 
 
